The category form repeats itself. Opening it runs the same "fill this field if the caller sent a value" steps separately for title, name and sort, and keeps those values on the activity after they have been used. Reading the two inputs on save and ending the submit state after a server reply are each spelled out twice as well. Please tidy this so each rule is stated once and the next field or reply change has a single place to go. Behaviour must stay exactly as it is: same extras, same cursor position, same trimming, same messages, same result to the caller.

The form takes its starting values from string extras. Today initView reads title, sort and contentValue into private fields, then goes through three blocks with the same shape: test the value with TextUtils.isEmpty, and if it holds something, call setText on the matching view. The only real difference is that the name block also moves the cursor to the end. The rule that an absent or empty extra leaves the view alone is therefore written three times, and a fourth field would mean another member, another read and another block.

The three members are also wider in scope than their job. They carry an extra from the top of initView to a few lines further down, and the save path takes its name and sort from et_input and et_sort, not from those members. A sort member that still holds the launch value while the user types a new one invites a mistake. The id and requestCode members are different: the id decides what the save request carries and requestCode is echoed back as the result code, so both have to outlive initView and stay members.

I want one small private method that takes a view and an extra name, reads the extra, and fills the view only when there is something to show. A TextView parameter is enough, because EditText is a TextView, so the heading and both inputs fit. The extra names stay literal at each call, which keeps the contract with callers easy to find. DeleteGoodsTypeActivity launches this screen with a bundle and request code 120, and the same keys have to keep working for it.

The cursor needs care. I could call setSelection on et_input unconditionally, since position 0 in an empty field is harmless, but that quietly relies on the layout supplying no text of its own. Moving the cursor inside the shared method is worse, because the sort field would then get a cursor move it does not get now. Having the method report whether it filled the view keeps the present condition exactly: the name field's cursor moves only when contentValue was present and not empty. The other two calls simply ignore the answer.

Saving has a smaller repetition: getText, toString and trim are chained once for each input. A one-line private method gives the trimming rule one home, and the comment saying that both values are trimmed remains true. I leave the validation that follows alone. Its branches carry the order of the checks, name before sort, and folding them together would hide that order for little gain.

In onNext, both branches finish by calling closeSubmit, with true for status 200 and false for anything else. The argument is just the result of the comparison, so I can name that result, show the server's message only when it is false, and call closeSubmit once at the end. The order matters and holds: on a rejection the toast still comes before closeSubmit(false), and on success no toast appears.

Two inputs make the equivalence concrete. With contentValue "Drinks" and no sort extra, the present lines set the name, put the cursor at 6, and skip the sort view because its value is null; the new lines do the same, with the shared method returning true for the name and false for the sort. If the user then types " 3 " as the sort, both versions read "3". For replies, status 200 gives closeSubmit(true) alone before and after, while status 500 gives the message from getMsg followed by closeSubmit(false) in both.

One detail shifts without effect: each extra is now read right before its view is filled instead of all being read up front. Nothing between those reads alters the intent, so the values are the same. Worth pinning in a test are a launch with all three extras, a launch with an empty contentValue, the cursor position after a prefilled name, a sort typed with surrounding spaces, and one accepted and one rejected reply. Such tests should pass equally against the present code, which is the point of this work.

@@ -52,13 +52,10 @@
      * used when the extra is absent.
      */
     private int requestCode;
-    private String title;
     /**
      * When this is null or empty, the save request carries no id.
      */
     private String id;
-    private String sort;
-    private String contentValue;
 
     private NetWorkManager mNetWorkManager;
 
@@ -80,25 +77,17 @@
         re_title_bar = findViewById(R.id.re_title_bar);
         setOffsetView(re_title_bar, true);
 
-        title = getIntent().getStringExtra("title");//标题
         id = getIntent().getStringExtra("id");//分类id
-        sort = getIntent().getStringExtra("sort");//排序值
-        contentValue = getIntent().getStringExtra("contentValue");//分类名称
         requestCode = getIntent().getIntExtra("requestCode", 100);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(contentValue)) {
-            et_input.setText(contentValue);
+        prefill(tv_title, "title");//标题
+        if (prefill(et_input, "contentValue")) {//分类名称
             // Puts the cursor after the prefilled name so that typing appends to it.
             et_input.setSelection(et_input.getText().toString().length());
         }
         // The sort arrives as a string extra, so a caller must turn numbers into text first; an
         // empty value leaves the field blank.
-        if (!TextUtils.isEmpty(sort)) {
-            et_sort.setText(sort);
-        }
+        prefill(et_sort, "sort");//排序值
 
         mNetWorkManager = NetWorkManager.getInstance(this);
     }
@@ -123,11 +112,28 @@
         }
     }
 
+    /**
+     * Copies a string extra into the view and tells whether it did; an absent or empty extra
+     * leaves the view as it is.
+     */
+    private boolean prefill(TextView view, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveGoodsType() {
         // Both values are trimmed, so input made only of spaces counts as empty and blocks the
         // save.
-        String inputContent = et_input.getText().toString().trim();
-        String inputSort = et_sort.getText().toString().trim();
+        String inputContent = trimmedInput(et_input);
+        String inputSort = trimmedInput(et_sort);
         // The name is checked before the sort, so when both are empty only the name message
         // appears.
         if (TextUtils.isEmpty(inputContent)) {
@@ -168,14 +174,13 @@
 
                         @Override
                         public void onNext(SubmitEntity submitEntity) {
-                            if (submitEntity.getStatus() == 200) {
-                                closeSubmit(true);
-                            } else {
+                            boolean isAccepted = submitEntity.getStatus() == 200;
+                            if (!isAccepted) {
                                 // On a non-200 status the server's message is shown and the form
                                 // stays open with the typed values, ready for another try.
                                 ToastUtils.showToast(submitEntity.getMsg(), Toast.LENGTH_LONG);
-                                closeSubmit(false);
                             }
+                            closeSubmit(isAccepted);
                         }
 
                         @Override
